When external storage goes away or comes back, the package monitor reports every app on it through the same callbacks as a real uninstall or install, one app at a time. A subclass cannot tell an app that is only out of reach from one the user removed, nor can it handle a whole card of apps in one go.

Let subclasses receive such a change as one group, separately for apps becoming available and unavailable. Subclasses that do not opt in must compile unchanged and keep getting the same added and removed calls, in the same order.

For the two external-storage actions, the receiver reads the changed-package list, works out from the action whether the apps became available, and loops over the list. Each name goes to onPackageAdded or onPackageRemoved with the same uid. The header comment sums the class up as three callbacks, and the external case is squeezed into two of them.

That loses two facts the broadcast states plainly. The first is the cause: an app whose storage has been taken out is still installed and will probably return, while an uninstalled app is gone. A subclass that cleans up its own records on removal would probably want to treat these differently, but both reach it as onPackageRemoved with a name and a uid. The second is the grouping: one broadcast lists all affected apps, yet the subclass sees a string of separate calls with no sign of where the group starts or ends.

The group has to be handed over whole, at the point where the list is still in hand. I want two overridable methods, onExternalPackagesAvailable and onExternalPackagesUnavailable, each taking the array of names and the uid. The receiver picks one of them from the available flag it already computes. The per-package loop moves into their default bodies, so the translation into added and removed becomes the default answer and no longer the only one.

Making the new methods abstract, like the existing three, would be the obvious match in style, but it would break existing subclasses. MyPackageMonitor in DownloaderManager extends this class and implements onPackageAdded, onPackageUpdateFinished and onPackageRemoved; two more abstract methods would stop it compiling. Concrete methods with a delegating body leave it alone. Adding a flag to onPackageRemoved to mark the external case would change a signature it overrides, and would still deliver the apps one by one. Calls marking the start and end of a group would keep the loop in place, but each subclass would then have to carry state between calls just to learn what the array says at once.

Take an unavailable broadcast listing com.example.maps and com.example.notes. Under the present lines available is false, so the loop calls onPackageRemoved for com.example.maps and then for com.example.notes, with the same uid. Under the new lines the receiver makes a single call to onExternalPackagesUnavailable with both names. If the subclass has not overridden it, the default body makes exactly those two onPackageRemoved calls in that order. If it has, it gets the two names together and no removal is reported unless it asks for one, for instance by calling the inherited version.

The missing list needs care, because the loop condition currently tests for null on every pass and so quietly does nothing. I keep that result by checking before the call. An empty list also yields no callbacks today, and I want the new methods to stay silent for it as well, so that an override never has to cope with a group of no apps. The condition is therefore that the array is not null and its length is above zero. A list with the single entry com.example.maps still counts as a group, and by default gives one added or removed call as before.

There is one consequence an overriding subclass has to know about. Overriding a group method replaces the per-package reporting for that direction, so a subclass that overrides only the unavailable side still gets onPackageAdded when the storage returns. That is reasonable for one that merely wants to avoid mistaking an unmounted card for a batch of uninstalls, but it must be written down next to the methods. The uid is passed along as it is now, one value for the whole group; I make no attempt to match uids to individual names.

The comments need to follow. The header speaks of three callbacks, and the class description says external apps are reported as added and removed; both become incomplete once a subclass can take the group itself. The register method has no description of its own, and its externalStorage argument is what makes the group methods fire at all, so a short description there ties the two together. The filters it builds stay as they are.

A test should use a subclass with only the three abstract callbacks and pin the names, uid and order for a two-entry list in both directions. A second subclass overriding both group methods should see one call per broadcast with the full array and no added or removed calls. Broadcasts with no list and with an empty list should produce nothing in either subclass.

@@ -1,8 +1,10 @@
 /*
- * Turns package broadcasts into three callbacks for subclasses: added, update finished and
- * removed. register sets up one filter for package broadcasts and, if asked, a second for
- * external-storage app changes. onReceive maps each action to a callback and takes the package
- * name from the intent's data URI or, for external changes, from the changed-package list.
+ * Turns package broadcasts into callbacks for subclasses: added, update finished and removed for
+ * single packages, and available and unavailable for groups of apps on external storage. register
+ * sets up one filter for package broadcasts and, if asked, a second for external-storage app
+ * changes. onReceive maps each action to a callback and takes the package name from the intent's
+ * data URI or, for external changes, the whole group from the changed-package list. By default the
+ * group callbacks pass each package on as added or removed.
  */
 package com.fenvidor.library.downloader.manager;
 
@@ -14,10 +16,16 @@
 
 /**
  * Hears apps being installed, updated and removed. With externalStorage it also hears the apps on
- * external storage coming and going, reported as added and removed.
+ * external storage coming and going, one group per broadcast. A subclass that does not override the
+ * group callbacks gets every app of the group reported as added or removed.
  */
 public abstract class PackageMonitor extends BroadcastReceiver {
 
+    /**
+     * Starts listening through the given context. With externalStorage, changes to the apps on
+     * external storage arrive too, through onExternalPackagesAvailable and
+     * onExternalPackagesUnavailable.
+     */
     public void register(Context context, boolean externalStorage) {
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -58,13 +66,13 @@
                 || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
             String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
             boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
-            // A missing package list makes the loop run zero times; each listed package gets its
-            // own callback with the same uid.
-            for (int i = 0; packages != null && i < packages.length; i++) {
+            // The listed packages are handed over as one group with one uid. A missing or empty
+            // list is not reported at all.
+            if (packages != null && packages.length > 0) {
                 if (available) {
-                    onPackageAdded(packages[i], uid);
+                    onExternalPackagesAvailable(packages, uid);
                 } else {
-                    onPackageRemoved(packages[i], uid);
+                    onExternalPackagesUnavailable(packages, uid);
                 }
             }
         }
@@ -82,4 +90,25 @@
     public abstract void onPackageUpdateFinished(String packageName, int uid);
 
     public abstract void onPackageRemoved(String packageName, int uid);
+
+    /**
+     * The given apps on external storage can be used again. There is always at least one. Unless
+     * overridden, each of them is reported through onPackageAdded, in list order.
+     */
+    public void onExternalPackagesAvailable(String[] packageNames, int uid) {
+        for (String packageName : packageNames) {
+            onPackageAdded(packageName, uid);
+        }
+    }
+
+    /**
+     * The given apps are out of reach because their external storage went away; they have not been
+     * uninstalled. There is always at least one. Unless overridden, each of them is reported
+     * through onPackageRemoved, in list order.
+     */
+    public void onExternalPackagesUnavailable(String[] packageNames, int uid) {
+        for (String packageName : packageNames) {
+            onPackageRemoved(packageName, uid);
+        }
+    }
 }
